CustomerUpdateInfoBean holds link ids for five outside services, but a caller cannot ask whether an update carries any of them without checking each one. Let callers get a single yes/no answer, with null and empty ids both counting as absent. Existing properties must behave as before.

The class stores one link id per service and gives each back through its own getter, such as getUniteIdWeixin, which simply returns the field. The header states that no method reads more than one field. So the plain question of whether this update carries any link at all has to be answered by the caller, who must know all five ids and treat null and empty alike. Leave one service out of such a check and a linked customer looks unlinked, with nothing to signal the mistake.

I want that answer to live beside the fields, because this class is the one that knows which ids exist. The method goes through the Qq, Sina, Caos, Weixin and Baidu ids and returns true at the first one that holds text. I compute it on each call instead of keeping a stored flag, since a flag would have to be maintained by every id setter and would break their plain assignment. I also avoid a get or is prefix: tools that discover bean properties by those prefixes would probably pick it up as an extra property, and some form or JSON output could change.

With only uniteIdWeixin set to "wx1", a caller today gets "wx1" from that one getter and has to query the rest separately; the new method returns true. With uniteIdQq set to an empty string and the other four null, it returns false. An id made of a single space counts as present, which fits a class that promises no trimming. Names, times and flags play no part, so an update with just uniteNameBaidu filled in still answers false.

The header sentence about no method reading more than one field stops being true, so it needs rewording. Filling order still does not matter for the properties, but the new answer depends on when it is asked, and the header should say so. A test should pin down a fresh instance giving false, each of the five ids alone giving true, the empty string giving false, and the answer returning to false once the only id is set back to null.

@@ -3,8 +3,9 @@
  * sorting inputs, account and contact details, verification state, and per-service link ids,
  * names, times and flags. Every field starts null. Each getter returns exactly what its setter
  * last stored, with no parsing, trimming or checks, so callers convert numbers, times and yes/no
- * values themselves. No method reads more than one field, so properties can be filled in any
- * order.
+ * values themselves. Getters and setters each touch a single field, so properties can be filled
+ * in any order. Only hasUniteId reads several fields, and it reflects the link ids held at the
+ * time of the call.
  */
 package net.ralrador.social.modules.entity.me;
 
@@ -241,6 +242,20 @@
         return uniteIdWeixin;
     }
 
+    /**
+     * True when at least one of the five link ids holds text. Null and empty both count as absent,
+     * and the name, time and flag fields are not consulted.
+     */
+    public boolean hasUniteId() {
+        String[] uniteIds = {uniteIdQq, uniteIdSina, uniteIdCaos, uniteIdWeixin, uniteIdBaidu};
+        for (String uniteId : uniteIds) {
+            if (uniteId != null && !uniteId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUniteNameBaidu() {
         return uniteNameBaidu;
     }
